Make starting and stopping a recording on the video record screen reliable. Releasing the button early freezes the whole screen until the minimum length has passed. When recording cannot start, the progress ring still runs as if it had; with no output folder the user is not even told. Backing out mid-recording still opens the audio mix screen. Wanted: no freeze; a failed start shows the existing "not supported" message and leaves the button ready; backing out, or leaving before the minimum length, discards the clip; failed or discarded recordings leave no file behind.

The trouble sits in how `startRecord` and `stopRecord` share one flag. `startRecord` resets the timer, starts the ring, sets `mStartedFlag` and queues the first tick before it has even built a `MediaRecorder`. Only afterwards does it look for an output directory and call `prepare` and `start`. The screen therefore claims to be recording before anyone knows whether it can.

Three kinds of start failure follow from that order. If `getVideoRecordFileDir` returns null, the recorder is configured but never started, no message appears, and the ring keeps going. If `prepare` or `start` throws, the toast appears but the flag and the ticks stay on. If `setCamera` or `setAudioSource` throws, nothing catches it, because that setup lies outside the `try`, so the exception leaves the touch handler.

The stop side has a different flaw. When less than 1100 ms have passed since the start, `stopRecord` calls `Thread.sleep` for the rest. It runs from the touch listener, from the tick runnable and from `surfaceDestroyed`, all on the main thread, so nothing draws and no tap is handled during the wait. The wait itself is sensible, since stopping a recorder almost immediately is a known way to make `stop` throw. What I want to lose is the blocking, not the minimum.

Take a release 400 ms after the start. At present the main thread sleeps for 700 ms and then stops the recorder. With the new code `remaining` is 1100 - 400 = 700, so `finishRunnable` is posted 700 ms ahead and the main thread stays free. A release at 5000 ms gives -3900 and goes straight to `finishRecord`. At exactly 1100 ms neither version waits: the old test is strictly less than 1100, and the new one is strictly greater than zero on the remainder.

Now a failed start with the button held for 5 seconds. Today the user sees the toast, then a ring that advances for 5 seconds with a tick every 300 ms, and on release `stop` throws into the catch block. In the new code the ring, the flag and the first tick come after `mRecorder.start()` has returned, so the toast appears and nothing else moves. A null directory takes the same visible path, with the same message, before any recorder is built.

I considered keeping the present order and undoing the ring and the ticks in the catch block. That means every new failure point must remember to undo the same list. Starting the visible parts last makes the undo almost empty: release the recorder, remove any partial file, hand the camera back and zero the ring. The recorder setup can also stay as it is, now inside the `try`, which brings its exceptions under the same handling.

For the delayed stop I considered a background thread. The work after the wait touches `recordView`, starts an activity and calls `finish`, so it would have to come back to the main thread anyway. The existing `handler` already carries the ticks, and a second runnable on it is enough. A delayed stop does create a state that did not exist before: the finger is up but the recorder is still running. I give it its own flag, `mStopPending`, and leave `mStartedFlag` true until the recorder is really stopped, so whatever is refused during recording stays refused during the wait.

The button needs care as well. The touch listener disables `recordView` on every release and relies on `stopRecord` to enable it again, yet `stopRecord` does nothing when the flag is already false. If the recording hits the time limit, `stop` fails and the finger then lifts, the button is disabled and never comes back. After my change a failed start would fall into the same hole, since the flag is then false on release. So the disabling moves inside `stopRecord`, behind the same condition as the rest, and `finishRecord` always enables the view again.

A repeated press matters too. Today a second `startRecord` during a recording resets `timer`, replaces `path` with a new file name and tries to set that on a running recorder. The stop would then pass on a path that does not belong to the recorded clip. Returning at the top when `mStartedFlag` is set avoids all of this, and it also covers the waiting period.

`surfaceDestroyed` cannot use the delayed stop, because it releases the camera on the very next line. It needs an immediate end, which is what `interruptRecord` provides. If the clip has reached 1100 ms and the activity is not finishing, it still goes to the mix screen, as it does today when the app is sent to the background. Below 1100 ms it is discarded, because the alternatives are blocking again or passing on a clip shorter than anything the screen has handed over before.

Backing out is separate from being interrupted. At present `surfaceDestroyed` calls `stopRecord`, which on success opens `VideoAudioMixActivity` even though the user has just closed this screen. I put the `isFinishing()` check in `finishRecord` rather than only in the surface callback, because the delayed runnable may fire after `finish()` but before the surface goes away. Both routes then reach the same answer.

Discarding has to leave the camera usable. The present failure path locks the camera once the recorder is released and then unlocks it for the next recorder; `discardRecord` keeps that pair. I catch and log a failure there, because the start path now uses it too and should end in the toast, not a crash. It also deletes the file at `path`, which today stays on disk after a failed stop. On success the camera is still locked after `finish()`, in the present order.

`onDestroy` currently releases the recorder but leaves queued runnables alone, which matters more once a delayed stop can be waiting. If a recording is still active there, I end it through `finishRecord(false)`, which cancels both runnables and releases the recorder. It runs before `super.onDestroy()`, because the base class may well unbind views and `finishRecord` uses `recordView`. The separate recorder release is then unnecessary, since every failed start and every finished recording has already released its own. Other screens open this one only through `startInstanceActivity`, and nothing about that call changes.

Tests should pin the outcomes rather than the helpers. A release at 400 ms must return at once and hand over only after the remaining time. A recorder that throws in `prepare` must leave the ring idle, the button enabled and no file. Finishing the activity during the wait must not start the mix screen, while a surface lost after 1100 ms without finishing still must. A release following a failed stop at the time limit should leave the button enabled. Real lock and unlock behaviour still has to be checked on a device, since a simulated camera probably says little about it.

@@ -3,8 +3,9 @@
  * chosen background music path to VideoAudioMixActivity. The surface callbacks open the camera
  * through initCamera once a holder exists, and release it when the surface goes away. initCamera
  * leaves the camera unlocked after preview starts so a MediaRecorder can take it in startRecord;
- * stopRecord locks it again. A Handler runnable counts 100 ticks across maxSec and stops the
- * recording at the limit, and mStartedFlag gates both the start and the stop paths.
+ * finishRecord or discardRecord locks it again once the recorder is released. A Handler runnable
+ * counts 100 ticks across maxSec and stops the recording at the limit, and mStartedFlag gates both
+ * the start and the stop paths. A stop that comes too early is queued on the same Handler.
  */
 package com.cj.dropshipping.general.activity.video;
 
@@ -69,10 +70,14 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * Set when startRecord builds a recorder and cleared by stopRecord; stopRecord does nothing
+     * Set once the recorder has really started and cleared by finishRecord; stopRecord does nothing
      * while it is false, and camera switching is refused while it is true.
      */
     private boolean mStartedFlag = false;//是否开始拍摄标
+    /**
+     * True from stopRecord until finishRecord, so also while an early stop waits for MIN_RECORD_MS.
+     */
+    private boolean mStopPending = false;
 
     private boolean mPlayFlag = false;
     private MusicSelectBean musicSelectBean;
@@ -85,6 +90,10 @@
      * Length in ms handed to recordView, 30000 ms = 30 s. Each runnable tick waits a hundredth of it.
      */
     private int maxSec = 30000;
+    /**
+     * Shortest recording in ms; an earlier stop is held back until this much time has passed.
+     */
+    private static final int MIN_RECORD_MS = 1100;
     /**
      * Readings from DateUtils.getCurrentTime taken around a recording; stopRecord compares them in
      * milliseconds to decide whether to wait before stopping.
@@ -142,6 +151,15 @@
                 stopRecord();
             }
 
+        }
+    };
+    /**
+     * Queued by stopRecord when the button is released before MIN_RECORD_MS.
+     */
+    Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord(true);
         }
     };
     NormalRemindDialog reshootDialog;
@@ -184,9 +202,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                handler.removeCallbacks(runnable);
-                // A running recording is stopped and the camera released; surfaceCreated opens it again.
-                stopRecord();
+                // The camera is released right after, so a running recording ends at once here
+                // instead of waiting; surfaceCreated opens the camera again.
+                interruptRecord();
                 releaseCamera();
             }
         });
@@ -199,9 +217,8 @@
                     startRecord();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP && mCamera != null) {
-                    // Disabled here; stopRecord enables it again whether the recorder stop
-                    // succeeds or fails.
-                    recordView.setEnabled(false);
+                    // Does nothing when the start failed or the limit already ended the recording,
+                    // so the button stays enabled in those cases.
                     stopRecord();
                 }
                 // Consuming every event keeps the gesture with this view, so the matching up event
@@ -294,18 +311,28 @@
 
     //开始录制
     private void startRecord() {
-        // The tick count resets on every call, even when a recording is already running.
-        timer = 0;
-        if (!mStartedFlag) {
-            recordView.setProgressCircleValue(0);
-            recordView.start(maxSec);
-            mStartedFlag = true;
-            // Only the first tick is queued here; the runnable re-posts itself after that.
-            handler.postDelayed(runnable, maxSec / 100);
-            recorderReleaseEnable = true;
-            // A new recorder is built for each recording because stopRecord releases the previous
-            // one.
-            mRecorder = new MediaRecorder();
+        // Still set while an early stop is waiting, so a running clip never loses its path.
+        if (mStartedFlag) {
+            return;
+        }
+        String dir = FileUtils.getVideoRecordFileDir();
+        if (dir == null) {
+            ToastHelper.warningWithicon(getString(R.string.toast_video_record_not_supported));
+            return;
+        }
+        dirPath = new File(dir).getAbsolutePath();
+        // The file name is the current time from DateUtils plus ".mp4"; a file already at that
+        // path is deleted first.
+        path = dirPath + File.separator + DateUtils.getCurrentTime() + ".mp4";
+        Log.d(TAG, "文件路径：" + path);
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        recorderReleaseEnable = true;
+        // A new recorder is built for each recording because the previous one has been released.
+        mRecorder = new MediaRecorder();
+        try {
             mRecorder.reset();
             mRecorder.setCamera(mCamera);
             // MediaRecorder needs the sources set before the output format, and the encoders,
@@ -332,85 +359,110 @@
             // 30 * 1000 ms matches the default maxSec, so the recorder's own limit and the tick
             // runnable end together.
             mRecorder.setMaxDuration(30 * 1000);
-        }
-
-        path = FileUtils.getVideoRecordFileDir();
-        // When the directory is null no output file is set and the recorder is never prepared or
-        // started.
-        if (path != null) {
-            File fileTemp = new File(path);
-            dirPath = fileTemp.getAbsolutePath();
-            // The file name is the current time from DateUtils plus ".mp4"; a file already at that
-            // path is deleted first.
-            path = fileTemp.getAbsolutePath() + File.separator + DateUtils.getCurrentTime() + ".mp4";
-            Log.d(TAG, "文件路径：" + path);
-            try {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                mRecorder.setOutputFile(path);
-
-                mRecorder.prepare();
-
-                mRecorder.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.warningWithicon(getString(R.string.toast_video_record_not_supported));
-            }
-            startTime = DateUtils.getCurrentTime();
-        }
+            mRecorder.setOutputFile(path);
+
+            mRecorder.prepare();
+
+            mRecorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRecorder.release();
+            recorderReleaseEnable = false;
+            discardRecord();
+            ToastHelper.warningWithicon(getString(R.string.toast_video_record_not_supported));
+            return;
+        }
+        // The ring and the ticks start only now, when the recorder is known to be running.
+        startTime = DateUtils.getCurrentTime();
+        mStartedFlag = true;
+        timer = 0;
+        recordView.setProgressCircleValue(0);
+        recordView.start(maxSec);
+        // Only the first tick is queued here; the runnable re-posts itself after that.
+        handler.postDelayed(runnable, maxSec / 100);
     }
 
     //录制结束,重置状态
     private void stopRecord() {
-        if (mStartedFlag) {
+        if (mStartedFlag && !mStopPending) {
+            mStopPending = true;
             recordView.stop();
+            // finishRecord enables it again, whatever the outcome.
+            recordView.setEnabled(false);
             handler.removeCallbacks(runnable);
             stopTime = DateUtils.getCurrentTime();
-            //如果距离开始录制小于时间完成录制
-            if (stopTime - startTime < 1100) {
-                try {
-                    Thread.sleep(1100 + startTime - stopTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Clearing the flag first makes a second call, from the runnable, the touch release or
-            // surfaceDestroyed, do nothing.
-            mStartedFlag = false;
-            boolean stopFailed = false;
-
-            try {
-                mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
-                recordView.setEnabled(true);
-                String bgMusicPath = null;
-                if (musicSelectBean != null) {
-                    bgMusicPath = musicSelectBean.getMusicLocalPath();
-                }
-                // After a successful stop, the clip path and any music path go to
-                // VideoAudioMixActivity and this screen finishes.
-                VideoAudioMixActivity.startVideoAudioMixActivityInstance(this, path, bgMusicPath, false, false, null);
-
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                stopFailed = true;
-                mRecorder.release();
-                recordView.setEnabled(true);
-            }
-            recorderReleaseEnable = false;
-
-            // Takes the camera back from the released recorder.
+            //如果录制时间小于最短时间,延迟完成录制
+            long remaining = MIN_RECORD_MS - (stopTime - startTime);
+            if (remaining > 0) {
+                handler.postDelayed(finishRunnable, remaining);
+            } else {
+                finishRecord(true);
+            }
+        }
+    }
+
+    // Ends a running recording without waiting; a clip below MIN_RECORD_MS is discarded.
+    private void interruptRecord() {
+        if (mStartedFlag) {
+            finishRecord(DateUtils.getCurrentTime() - startTime >= MIN_RECORD_MS);
+        }
+    }
+
+    // Stops and releases the recorder, then either hands the clip on or discards it.
+    private void finishRecord(boolean keepClip) {
+        if (!mStopPending) {
+            recordView.stop();
+        }
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(finishRunnable);
+        // Clearing the flags first makes a later stop or interrupt do nothing.
+        mStopPending = false;
+        mStartedFlag = false;
+        boolean stopFailed = false;
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopFailed = true;
+        }
+        mRecorder.release();
+        recorderReleaseEnable = false;
+        cameraReleaseEnable = false;
+        recordView.setEnabled(true);
+
+        // A finishing screen means the user has backed out, so the clip is not wanted.
+        if (stopFailed || !keepClip || isFinishing()) {
+            discardRecord();
+            return;
+        }
+        String bgMusicPath = null;
+        if (musicSelectBean != null) {
+            bgMusicPath = musicSelectBean.getMusicLocalPath();
+        }
+        // After a successful stop, the clip path and any music path go to
+        // VideoAudioMixActivity and this screen finishes.
+        VideoAudioMixActivity.startVideoAudioMixActivityInstance(this, path, bgMusicPath, false, false, null);
+        finish();
+        // Takes the camera back from the released recorder.
+        mCamera.lock();
+    }
+
+    // Deletes the unusable clip and makes the camera and the ring ready for the next press.
+    private void discardRecord() {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            // Locking takes the camera back from the released recorder; unlocking offers it to
+            // the next one.
             mCamera.lock();
-            cameraReleaseEnable = false;
-            // After a failed stop the camera is handed back so the next recorder can use it.
-            if (stopFailed) {
-                mCamera.unlock();
-            }
-        }
+            mCamera.unlock();
+        } catch (Exception e) {
+            MineLogUtils.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        recordView.setProgressCircleValue(0);
     }
 
     /**
@@ -545,12 +597,13 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a recording that is still active, which also cancels the queued runnables and
+        // releases the recorder.
+        if (mStartedFlag) {
+            finishRecord(false);
+        }
         super.onDestroy();
-        // Releases the recorder and camera references still held and stops EventBus delivery to
-        // this screen.
-        if (mRecorder != null) {
-            mRecorder.release();
-        }
+        // Releases a camera still held and stops EventBus delivery to this screen.
         if (mCamera != null) {
             mCamera.release();
         }
